The two lookups that read a row id, findRowId and hasRecord, close their cursor only when everything goes right. If moving to the first row or reading the id column throws, for example an SQLiteException raised when the query first runs and fills its window, the exception leaves the method and the cursor stays open until the garbage collector finds it. These lookups run from several background callers, so leaked cursors and their windows can pile up. Both lookups should always release the cursor, and return and throw exactly what they do today.

Both static lookups follow the same shape. They decode a table name, a projection, a selection and a limit, run database.query, and then read the id column of the first row. findRowId checks for a null cursor, calls moveToFirst, and on success reads cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)), closes, and returns the id. Otherwise it closes and falls through to return -1. hasRecord starts with rowId at -1, fills it from the first row when there is one, closes the cursor in either branch, and returns rowId != -1.

The comments say the cursor is closed on both the found and the empty path, "so no cursor is left open". That is only true while none of the calls between the query and close throws. On Android the query call only prepares the cursor. The statement actually runs when the cursor window is first filled, and that happens inside moveToFirst. So moveToFirst is exactly the point where an SQLiteException about I/O, a locked database or a corrupt file, or a window allocation failure, comes out. getColumnIndexOrThrow can throw IllegalArgumentException and getLong can throw as well. In every such case the close call is skipped, because it sits after the failing call in straight-line code. The cursor and its window stay alive until finalisation, which on Android also logs a complaint about a cursor that was never closed.

This matters more than it would for a one-off query. hasRecord is called from at least two places in the program, a connection class and a deferred runnable. A database that is failing tends to keep failing, so each retry would leave one more open cursor behind. The leak grows with exactly the condition that caused it.

What I want is simple. Whatever happens after the query returns, the cursor is closed before control leaves the lookup. The observable results stay as they are: -1 or the id from findRowId, false or true from hasRecord. An exception that escapes today still escapes, with the same type, because callers may rely on it. The fix is about cleanup, not about swallowing errors.

The natural tool is try/finally. I could put a try/finally into each of the two methods, but the cursor-reading part is identical in both. Null check, moveToFirst, read the id column by name, close, -1 when there is nothing. The only difference is that hasRecord turns the id into a boolean. Two hand-maintained copies of the same cleanup are how the current gap came about. So I move that part into one private static helper, readFirstId(Cursor, String), in this class. It returns -1 for a null cursor. For a real cursor it runs moveToFirst and the getLong read inside a try block and closes in a finally. Both lookups then call it. findRowId returns its result directly, and hasRecord compares it with -1 as before.

I considered try-with-resources, since Cursor is Closeable. This class otherwise uses plain Java with explicit closes, and the app's minimum API level probably still has to be checked before relying on the suppressed-exception support that try-with-resources compiles to. A plain finally works on every level and matches the file's style, so I keep it.

I also considered catching the exception inside the helper and returning -1. That would change what callers see. A failing database would look like "no such row", hasRecord would answer false, and a caller would then probably go on to insert a duplicate. That is a behaviour change the task does not ask for, so the finally only closes and lets the exception continue.

With the common inputs nothing changes. Say jid and messageId match no row. Today findRowId sees moveToFirst return false, closes, and returns -1. Afterwards readFirstId sees false, returns -1 from inside the try, the finally closes the cursor, and findRowId returns -1. hasRecord gives false in both versions. Now say one row matches and its id column holds 42. Today findRowId reads 42, closes and returns 42, and hasRecord reads 42, closes and returns true. Afterwards the helper reads 42, the finally closes, and findRowId returns 42 while hasRecord returns 42 != -1, which is true.

The difference shows only on the failure path. Suppose moveToFirst throws an SQLiteException. Today that exception propagates out of findRowId or hasRecord with the cursor still open. Afterwards the same exception propagates, but the finally has already closed the cursor. The same goes for an IllegalArgumentException from getColumnIndexOrThrow.

The null-cursor branch stays. SQLiteDatabase.query is not expected to return null, but both methods guard against it today and document that findRowId returns -1 when the query returns no cursor. The helper keeps that contract by returning -1 before entering the try, so there is nothing to close. In hasRecord a null cursor still ends as rowId -1 and a false result.

One subtle point is a return inside try with a finally that closes. Java evaluates the returned value first, so the getLong result is already computed, and then it runs the finally. The id is therefore read before the cursor is closed, exactly as in the current code where close follows getLong. If close itself threw, it would replace the original exception. SQLiteCursor.close does not throw in normal use, though, and the current code has the same exposure on its happy path.

Besides the two method bodies, the comments need to match. The inline comment in findRowId claims no cursor is left open. With the helper that is finally true, and the comment should say the failure path is covered too. The javadocs of findRowId and hasRecord should state that an exception from reading the row still reaches the caller but the cursor is closed first, since that is now part of the contract. The helper gets its own short javadoc explaining the -1 convention and the finally. Signatures, names and visibility of findRowId and hasRecord stay unchanged. The callers, which test !hasRecord(...) or pass ids to deleteRow and markRead, compile and behave as before.

A test should pin down four cases of the helper, or of the two lookups with a mocked database. A null cursor returns -1. A cursor whose moveToFirst returns false returns -1 and has close called exactly once. A cursor positioned on a row whose id is 42 returns 42 and is closed once. A cursor whose moveToFirst throws SQLiteException lets that exception out and still has close called once. The last case is the one that fails on the current code and passes afterwards. A second variant where getColumnIndexOrThrow throws IllegalArgumentException covers the read path. For hasRecord, the same mocks should give false, false, true and the propagated exception.

@@ -66,7 +66,8 @@
     /**
      * Returns the id column of the first row matching the decoded selection with jid, the string
      * "1" and messageId bound in that order, or -1 when no row matches or the query returns no
-     * cursor.
+     * cursor. If reading the row throws, the exception still reaches the caller, but the cursor
+     * is closed first.
      */
     static long findRowId(String jid, String messageId) {
         String selection = StringDecoder.decodeShorts(encodedStrings, 7, 29, 2526);
@@ -101,18 +102,10 @@
                 null,
                 limit);
 
-        // The cursor is closed on both the found and the empty path, so no cursor is left open.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
-                cursor.close();
-                return rowId;
-            } else {
-                cursor.close();
-            }
-        }
+        // The cursor is closed on the found path, the empty path and when reading the row
+        // throws, so no cursor is left open.
         // -1 is the "not found" value that callers must test for.
-        return -1;
+        return readFirstId(cursor, idColumn);
     }
 
     /**
@@ -126,6 +119,25 @@
     }
 
     /**
+     * Reads idColumn from the first row of cursor, or returns -1 when cursor is null or empty.
+     * The cursor is always closed before this returns, also when moveToFirst or the read throws;
+     * such an exception is not caught and still reaches the caller.
+     */
+    private static long readFirstId(Cursor cursor, String idColumn) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Exposes the shared handle to other classes; it is null before getInstance has run.
      */
     static SQLiteDatabase getDatabase() {
@@ -147,7 +159,8 @@
     /**
      * Runs the same kind of limited query as findRowId, but with a two-argument selection of jid
      * then messageId. It returns true only when a first row exists, that is, when the read id
-     * differs from -1.
+     * differs from -1. If reading the row throws, the exception still reaches the caller, but the
+     * cursor is closed first.
      */
     public static boolean hasRecord(String jid, String messageId) {
         String idColumn = PaletteStrings.decodeShorts(encodedStrings, 114, 3, 925);
@@ -176,13 +189,8 @@
                 null,
                 limit);
 
-        long rowId = -1;
-        // The cursor is closed whether or not a row was read.
-        if (cursor != null && cursor.moveToFirst()) {
-            rowId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
-            cursor.close();
-        } else if (cursor != null)
-            cursor.close();
+        // The cursor is closed whether or not a row was read, and also when reading it throws.
+        long rowId = readFirstId(cursor, idColumn);
 
         return rowId != -1;
     }
